The heart wave can be told which fill level to show, but it never says which level it is showing. During an animated change a caller that wants to keep a number or label in step with the wave has to guess. Let callers read the level currently on display, from 0 to 100, and be told whenever it changes, both for immediate changes and while an animation runs. The level must be truthful: an immediate change made during a running animation should also stop that animation, where today the animation carries on and overrides it. Existing calls must keep working.

setProcess is a one-way street at present. It clamps the requested level, turns it into a vertical offset for binding.heartWave, and either assigns translationY directly or starts a linear animation towards it. The only record of the level is that offset, on a view held in a private binding. A caller that starts a two-second rise and wants a matching number beside the heart has to run its own timer and hope that it agrees with the wave.

The offset already holds the answer, so I want to derive the level from it rather than keep a second model of the animation. The level is 100 minus translationY divided by the offset per percent. Since both directions need that factor, translationPerPercent moves from a local in setProcess to a private property. The alternative, storing the clamped argument, is simpler but wrong during an animation: it would announce the destination on the first frame while the wave is still low.

On the public side I add displayedProcess, readable by anyone and settable only inside the view, and a nullable callback, onProcessChanged. The setter compares with the stored value and calls out only on a difference, so several frames that round to the same level produce one call. I prefer a property to a third parameter on setProcess. A callback passed per call would leave unclear who is told when a later call replaces the animation, and an additional parameter would change the signature that any Java code calls. As it stands, the parameters and the default duration stay put.

For the animated branch, the ViewPropertyAnimator accepts an update listener and calls it after it has applied the new values for the frame, so reading translationY there gives the position just set. The immediate branch refreshes the level straight after its assignment. Both go through one small helper, which keeps the rounding in a single place. Rounding to the nearest whole number matters because the float division can land a hair below an integer, and truncation would then report 62 for a wave set to 63.

There is also a real fault that would make the reported level misleading. clearAnimation deals with the older Animation objects and does not stop what animate() started. An immediate setProcess during a running animation therefore moves the wave for a moment, and the next frame puts it back on the old path. A caller would hear the requested level and then a run of levels it no longer wants. Calling animate().cancel() before either branch fixes this. A new animated call still begins from wherever the wave is, because cancelling leaves translationY at its current value.

Take a screen where 37 dp comes to 74 pixels, so one percent is 0.74. The wave stands at level 20, offset 59.2, and setProcess(80, 1000L) sends it towards 14.8. Halfway through, the offset is 37, and displayedProcess will read 50. If setProcess(10) arrives then, the present code sets 66.6, the animation overwrites it, and the wave finishes at 14.8, which is level 80. With the new code the offset stays at 66.6, displayedProcess is 10, and the callback receives 10 once.

A few limits deserve a comment in the code. A quick animation can cross several levels between two frames, so the callback may skip numbers, though the last frame lands on the target. Assigning a callback does not replay the current level, because the caller can read it directly. The stored level begins at 0, which agrees with the empty position the view starts in, so construction reports nothing. The generated bindings for the private chat layer and the relationship view only hold a typed reference to this class, so they are unaffected.

A test should pin down that values below 0 and above 100 report 0 and 100, that repeating a level stays silent, that an animated rise reports increasing levels ending at the target, and that an immediate change during an animation is still in force after the old duration has elapsed.

@@ -4,6 +4,8 @@
  * linear animation. The image is loaded through Glide into a new WebpDrawableImageViewTarget each
  * time the view attaches. On detach that target is disposed and the drawable cleared, so loading
  * follows the window lifecycle.
+ * displayedProcess is the level the wave shows at the moment, derived from its offset, and
+ * onProcessChanged reports each change of it, also while an animation runs.
  */
 package com.rendalia.tianmi.triple.conversation.widgets
 
@@ -16,13 +18,35 @@
 import com.rendalia.tianmi.databinding.WidgetHeartMomentView3Binding
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.widgets.webp.WebpDrawableImageViewTarget
+import kotlin.math.roundToInt
 
 class HeartMomentView3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val binding = WidgetHeartMomentView3Binding.inflate(LayoutInflater.from(context), this)
 
     private val emptyTranslationY = Util.dpToPx(37)
+    private val translationPerPercent = emptyTranslationY / 100F
     private var animIconTarget: WebpDrawableImageViewTarget? = null
+
+    /**
+     * Called with the new [displayedProcess] each time it changes, for immediate changes as well as
+     * during an animation. Levels that the wave passes between two frames are skipped. Setting a
+     * callback does not call it with the current level.
+     * */
+    var onProcessChanged: ((process: Int) -> Unit)? = null
+
+    /**
+     * The level the wave shows right now, [0, 100]. During an animation this is the level reached
+     * so far, not the target passed to [setProcess].
+     * */
+    var displayedProcess = 0
+        private set(value) {
+            // Several frames can round to the same level, which is reported only once.
+            if (field != value) {
+                field = value
+                onProcessChanged?.invoke(value)
+            }
+        }
 
     init {
         // Starts at level 0, so until a caller sets a value the wave sits at its full empty
@@ -49,26 +73,38 @@
     }
 
     /**
+     * Replaces any animation that is still running, whether or not the new change is animated.
+     *
      * @param process [0, 100]
      * */
     fun setProcess(process: Int, animationDuration: Long = 0L) {
-        val translationPerPercent = emptyTranslationY / 100F
         // Clamps process to 0..100 before use, so 100 gives translationY 0 and 0 gives the full
         // emptyTranslationY offset; with 37 dp, 50 gives 18.5 dp.
         val targetTranslationY = (translationPerPercent * (100 - process.coerceAtMost(100).coerceAtLeast(0)))
         binding.heartWave.run {
             clearAnimation()
+            // clearAnimation does not stop an earlier animate(), which would go on to overwrite an
+            // offset set at once.
+            animate().cancel()
             // A duration of 0 sets the offset at once; any other duration animates linearly from
             // the current translationY to the target.
             if (animationDuration == 0L) {
                 translationY = targetTranslationY
+                updateDisplayedProcess()
             } else {
                 animate()
                         .setDuration(animationDuration)
                         .translationY(targetTranslationY)
                         .setInterpolator(LinearInterpolator())
+                        .setUpdateListener { updateDisplayedProcess() }
                         .start()
             }
         }
     }
+
+    // Inverse of the offset calculation in setProcess. Rounds to the nearest level, since the
+    // division can end up slightly below a whole number.
+    private fun updateDisplayedProcess() {
+        displayedProcess = (100 - binding.heartWave.translationY / translationPerPercent).roundToInt()
+    }
 }
